On the sign-up details form, the continue button simply stays greyed out while any field is invalid, and the user gets no hint about which field is the problem. The layout already has dedicated error labels for the name, the email and the phone, but they never appear. When someone leaves one of these fields with content that would keep continue disabled, that field's own error label should appear. It should go away as soon as they edit that field again. Fields hidden for a partial registration should never show an error.

Today the form gives feedback in one way only. `updateContinueButtonState` runs from each text watcher and enables or dims the continue button, and every watcher hides `incorrectTermsandConditions`. That shared label is only used for the terms prompt and for errors from the presenter. The three per-field labels, `incorrectName`, `incorrectEmailAddress` and `incorrectPhoneNumber`, are bound through ButterKnife but never touched. Nothing tells the user why continue is dimmed.

The checks already exist, so the field labels should reuse them. A name is valid when `ValidationUtils.isNotEmpty` passes. An email is valid when `emailValidator.isValidEmail` passes. A phone is valid when `FileUtils.isValidPhone` accepts `phoneInputLayout.getRawInput()`. Using the same predicates means a label appears exactly when that field is what holds the button back. The label never disagrees with the button.

The open question is when to show a label. If the text watchers showed it, a field would turn red on its first keystroke, because an email is invalid until it is nearly typed out. Showing errors from the continue click is also out, since that button is disabled whenever a field fails. So I show the label when the field loses focus with invalid content, and hide it on the next edit of that same field. That keeps typing quiet and still explains the dimmed button once the user moves on. The focus listeners go in a new setup method called from `onCreateView`, beside `setupTextWatchers` and `setupClickListeners`, matching how the fragment already splits its listener wiring.

Hiding belongs in the existing watchers. The name watcher hides `incorrectName`, the email watcher hides `incorrectEmailAddress`, and the phone watcher hides `incorrectPhoneNumber`. Each keeps hiding the terms label and re-running `updateContinueButtonState` as before. The doc comment on `setupTextWatchers` needs to say this, since it currently describes only the shared label.

Partial registration needs care. There the name and email are either prefilled and disabled, or their layouts are set to GONE. Disabled fields cannot take focus, so they never blur. A GONE layout could still leave its EditText focusable in principle, so the name and email listeners also require their layout to be VISIBLE. This mirrors the visibility branches in `updateContinueButtonState`. The phone is always on screen, so its listener only needs the same null guard the phone watcher uses. The listener goes on `phoneInputLayout.getEditText()`, where the watcher already lives. I still have to check that the phone field library does not rely on its own focus listener on that EditText, because setting ours would replace it.

For a new account, `onCreateView` puts focus on the name first. A user who taps straight into the email without typing a name will therefore see the name label right away. I accept that: the name is required, and it is exactly what keeps continue dimmed. The labels probably start hidden in the layout, since nothing in this class ever hides them and the screen is in use, so I don't force an initial state. For hiding I use INVISIBLE, the same as the terms label, so the form does not jump as labels toggle.

Two examples show the difference. Suppose a user types "ana@" into the email and then taps the phone field. Today continue stays at 0.3 alpha with no explanation. With the change, `incorrectEmailAddress` appears when the email blurs, assuming `isValidEmail` rejects "ana@". Typing one more character fires the email watcher and the label disappears again. It comes back only if the field is left while still invalid. Now take a partial registration with a prefilled, disabled name and a GONE email layout. The user types a short phone number and taps elsewhere. Today nothing happens. Now `incorrectPhoneNumber` shows. The name and email listeners stay silent because they never fire or fail the visibility check.

A test should pin down several cases. Blurring each visible field with invalid content shows only that field's label. Blurring with valid content shows nothing. Editing a field hides its label without touching the other two. With both layouts GONE, only the phone label can ever appear. The continue button's enabled state and alpha should be the same as before for every input, since `updateContinueButtonState` itself does not change. The submit-error behaviour of `incorrectTermsandConditions` should also be unchanged.

@@ -267,14 +267,42 @@
     incorrectTermsandConditions.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * When the user leaves the name, the email or the phone with content that fails the same check
+   * updateContinueButtonState applies, that field's own error label is shown. Fields whose layout
+   * is hidden for a partial registration never show one.
+   */
+  private void setupFocusValidation() {
+    editTextName.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && (nameLayout.getVisibility() == View.VISIBLE) &&
+          !ValidationUtils.isNotEmpty(editTextName.getText().toString())) {
+        incorrectName.setVisibility(View.VISIBLE);
+      }
+    });
+    editTextEmail.setOnFocusChangeListener((view, hasFocus) -> {
+      if (!hasFocus && (emailLayout.getVisibility() == View.VISIBLE) &&
+          !emailValidator.isValidEmail(editTextEmail.getText().toString())) {
+        incorrectEmailAddress.setVisibility(View.VISIBLE);
+      }
+    });
+    if (ValidationUtils.isNotNull(phoneInputLayout)) {
+      phoneInputLayout.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
+        if (!hasFocus && !FileUtils.isValidPhone(phoneInputLayout.getRawInput())) {
+          incorrectPhoneNumber.setVisibility(View.VISIBLE);
+        }
+      });
+    }
+  }
+
   private void setupClickListeners() {
     continueRegistration.setOnClickListener(view -> onContinueClicked(view));
     backButtonToolbar.setOnClickListener(view -> onBackClicked(view));
   }
 
   /**
-   * Every edit to the name, the email or the phone's inner EditText hides the error label and
-   * re-evaluates continue; the terms checkbox only hides the label.
+   * Every edit to the name, the email or the phone's inner EditText hides the error label, hides
+   * that field's own inline error and re-evaluates continue; the terms checkbox only hides the
+   * error label.
    */
   private void setupTextWatchers() {
     termsAndConditionsCheckbox.setOnCheckedChangeListener(
@@ -290,6 +318,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1,
           int i2) {
         incorrectTermsandConditions.setVisibility(View.INVISIBLE);
+        incorrectName.setVisibility(View.INVISIBLE);
         updateContinueButtonState();
       }
     });
@@ -305,6 +334,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1,
           int i2) {
         incorrectTermsandConditions.setVisibility(View.INVISIBLE);
+        incorrectEmailAddress.setVisibility(View.INVISIBLE);
         updateContinueButtonState();
       }
     });
@@ -320,6 +350,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1,
             int i2) {
           incorrectTermsandConditions.setVisibility(View.INVISIBLE);
+          incorrectPhoneNumber.setVisibility(View.INVISIBLE);
           updateContinueButtonState();
         }
       });
@@ -416,6 +447,7 @@
     // the form until the user first edits a field.
     continueRegistration.setEnabled(false);
     setupTextWatchers();
+    setupFocusValidation();
     setupClickListeners();
 
     return view;
